A `ChargingError` value does not say whether it stands for an actual error. `NONE` and `NO_INFO_OR_ERROR_MESSAGE` both mean that there is nothing wrong, while `MESSAGE_9` to `MESSAGE_13` and `UNKNOWN` leave the question open. The obvious check, comparing with `NONE`, therefore reports a charging error for values that are none.

Callers should be able to ask any `ChargingError` whether it means no error, a definite error, or something that cannot be decided, and a constant added later must not escape that classification. Ids, constant names, their order and lookup by id stay as they are. The comments should explain the distinction.

`ChargingError` is an enum whose constants carry one piece of data, the `id` passed to the constructor. The name suggests that every constant is an error, but that is not so. `NONE` has id 0 and `NO_INFO_OR_ERROR_MESSAGE` has id 14, and the comment on `NONE` says that the two are separate and that neither maps to the other. Code that receives a value therefore has to know on its own that there are two ways of saying that nothing is wrong.

The natural check for a caller is `error != ChargingError.NONE`. For `CABLE` that gives true, which is right, because the cable is not connected. For `NO_INFO_OR_ERROR_MESSAGE` it also gives true, although its comment reads "No info or error message". An app that relies on this check would show a fault for a car that has none, and nothing in the type warns against it.

A second group is harder to place. `MESSAGE_9` to `MESSAGE_13` cover ids 9 through 13, and their comment only explains that they keep the range 0 to 26 free of gaps. It does not say what they report. `UNKNOWN` has id -1 and is handed to `GettableById` together with `entries`, so it is probably the fallback for an id that has no constant. For all six of these values the honest answer is that this enum cannot tell whether there is an error.

Merging the two harmless constants, or making id 14 resolve to `NONE`, would hide the problem, but it is the wrong remedy. The existing comment keeps them apart deliberately, and a caller may want to distinguish "no error" from "no message". Ids and constants therefore have to stay untouched, and the missing knowledge belongs next to them as an additional property.

A plain Boolean such as `isError` is tempting, but it forces a guess for the undecided group. If it returned false for `UNKNOWN`, a fault with an id that this enum does not cover would silently look like a healthy car. If it returned true for `MESSAGE_10`, the enum would claim an error that it has no evidence for. I prefer three outcomes, so I use a nested enum `Category` with `NO_ERROR`, `ERROR` and `UNSPECIFIED`, and leave it to the caller how cautiously to treat the last one.

The classification could be a second constructor argument with `ERROR` as its default. That would be shorter, but whoever adds a constant could forget the argument and get `ERROR` without noticing, which is the same kind of silent misreading that I want to remove. A `when` over `this` without an `else` branch is better here. As it is used as an expression, it must be exhaustive, so a new constant fails to compile until someone assigns it to a group.

With the new `category` property, `NO_INFO_OR_ERROR_MESSAGE` yields `NO_ERROR`, and so does `NONE`, while `NO_INFO_OR_ERROR_MESSAGE != NONE` is still true for anyone who needs the difference. `MESSAGE_10` yields `UNSPECIFIED`, where the comparison with `NONE` would have presented it as an error. `CABLE` yields `ERROR`, so a genuine fault is recognised as before. If an id such as 27 resolves to `UNKNOWN`, as I expect, the caller gets `UNSPECIFIED` and can decide on a neutral message.

One constant deserves special care because of its name. `UNKNOWN_CHARGING_ERROR_OCCURRED_CHARGING_NOT_COMPLETED`, id 25, sounds like a relative of `UNKNOWN`, but its comment states that an error did occur and that charging was not successfully completed. Only the cause is unknown, so it belongs to `ERROR`. I say so in its comment, since a reader could easily place it with the undecided values.

Initialisation order matters in an enum with a companion object that receives `entries` and `UNKNOWN`. I make `category` a computed property with a getter instead of a stored one, so constructing the constants does not depend on `Category` at all. The companion declaration and its arguments remain as they stand, and so does the constructor with its single `id` parameter. The getter runs only when somebody asks for the category.

Existing callers are not affected. Every constant keeps its name, its id and its position, so comparisons, lookups and any stored name or ordinal keep their meaning. The one thing a caller can notice is the additional property with its type. It would collide only if `IndexedEnum` already declared a member called `category`. That is improbable, but a normal build settles it.

The comments have to carry the distinction as well, because people read them before they write the check. The class comment should say that comparing with `NONE` is not enough and point to `category`. The comments on `NONE`, `MESSAGE_9`, `NO_INFO_OR_ERROR_MESSAGE` and `UNKNOWN` should each state or explain where the constant belongs. What they already say about ids is still true, so I extend them and do not rewrite them.

A test should pin the two smaller groups exactly. Filtering `entries` by `NO_ERROR` should give `NONE` and `NO_INFO_OR_ERROR_MESSAGE`, and filtering by `UNSPECIFIED` should give `MESSAGE_9` to `MESSAGE_13` plus `UNKNOWN`. All remaining constants should then be `ERROR`, with an explicit assertion for id 25 because of its misleading name. It is also worth asserting that ids 0 and 14 still belong to two different constants, so that nobody later merges them for the sake of a simpler check.

@@ -6,11 +6,15 @@
 /**
  * Each constant carries its own id, so reordering the constants changes no id. Ids must stay
  * distinct for a lookup by id to be unambiguous.
+ *
+ * Not every constant stands for an error: [NONE] and [NO_INFO_OR_ERROR_MESSAGE] mean that there is
+ * none, while [MESSAGE_9] to [MESSAGE_13] and [UNKNOWN] leave it open. A comparison with [NONE]
+ * does not tell these apart, so use [category] to find out whether there is an error.
  */
 public enum class ChargingError(override val id: Int) : IndexedEnum {
     /**
      * NONE (0) and NO_INFO_OR_ERROR_MESSAGE (14) are separate constants with separate ids, and
-     * neither maps to the other.
+     * neither maps to the other. Both belong to [Category.NO_ERROR].
      */
     NONE(0),
 
@@ -56,6 +60,7 @@
 
     /**
      * MESSAGE_9 to MESSAGE_13 cover ids 9 through 13, so the ids 0 to 26 have no gaps.
+     * Their meaning is not specified, so they belong to [Category.UNSPECIFIED].
      */
     MESSAGE_9(9),
 
@@ -68,7 +73,7 @@
     MESSAGE_13(13),
 
     /**
-     * No info or error message
+     * No info or error message. Like [NONE] this is not an error, but it keeps its own id.
      */
     NO_INFO_OR_ERROR_MESSAGE(14),
 
@@ -125,6 +130,7 @@
     /**
      * An unknown charging error occurred during the charging session.
      * Charging was not successfully completed.
+     * Unlike [UNKNOWN] this is a definite error, only its cause is unknown.
      */
     UNKNOWN_CHARGING_ERROR_OCCURRED_CHARGING_NOT_COMPLETED(25),
 
@@ -135,8 +141,69 @@
 
     /**
      * UNKNOWN uses -1, outside 0 to 26, and is handed to GettableById together with entries.
+     * It does not tell whether there is an error, so it belongs to [Category.UNSPECIFIED].
      */
     UNKNOWN(-1);
+
+    /**
+     * Tells whether this constant stands for an actual charging error.
+     *
+     * The `when` has no `else` branch on purpose: a new constant must be assigned to a category
+     * before the code compiles.
+     */
+    public val category: Category
+        get() = when (this) {
+            NONE,
+            NO_INFO_OR_ERROR_MESSAGE -> Category.NO_ERROR
+
+            CABLE,
+            CHARGING_DISORDER,
+            CHARGING_STATION,
+            CHARGING_TYPE,
+            CHADEMO_INLET_UNLOCK_ERROR,
+            DC_INTERNAL_COMPONENT_DEFECT,
+            AC_INTERNAL_COMPONENT_DEFECT,
+            AUTHORIZATION_FAILED,
+            CHARGING_SYSTEM_DEFECT,
+            DC_CHARGING_DEFECT,
+            AC_CHARGING_DEFECT,
+            REPLUG_CHARGING_CABLE,
+            EVSE_DOES_NOT_RESPOND_RECONNECT,
+            EVSE_DOES_NOT_RESPOND_USE_OTHER_AUTH,
+            EVSE_DOES_NOT_RESPOND_EVSE_DEFECT,
+            EVSE_DOES_NOT_RESPOND_TRY_OTHER,
+            EV_INITIATED_SHUTDOWN,
+            NO_VALID_PLUG_AND_CHARGE_CERTIFICATE_AVAILABLE,
+            UNKNOWN_CHARGING_ERROR_OCCURRED_CHARGING_NOT_COMPLETED,
+            NACS_ERROR_CHARGING_STATION_NOT_COMPATIBLE -> Category.ERROR
+
+            MESSAGE_9,
+            MESSAGE_10,
+            MESSAGE_11,
+            MESSAGE_12,
+            MESSAGE_13,
+            UNKNOWN -> Category.UNSPECIFIED
+        }
+
+    /**
+     * What a [ChargingError] says about the presence of an error.
+     */
+    public enum class Category {
+        /**
+         * There is no error
+         */
+        NO_ERROR,
+
+        /**
+         * There is an error, described by the constant
+         */
+        ERROR,
+
+        /**
+         * The constant does not tell whether there is an error
+         */
+        UNSPECIFIED
+    }
 
     // @formatter:off
     public companion object : GettableById<ChargingError>(entries, UNKNOWN)
